A user entry keeps its gender twice, as the enum and as the stored ordinal string, but the two easily drift apart. Setting the stored form, which is how rows read back from the database are filled, leaves the enum at whatever it was before, usually unknown. Setting a null gender leaves the enum null. The enum also cannot be read back at all. The entry should keep both forms in agreement whichever setter is used: a missing or unusable stored value should mean unknown, and callers should get the gender through getGender.

The entry holds two representations of one fact. `genderString` is the stored form, and the comment on `setGenderString` says it is the ordinal. `gender` is the enum, which starts at `Gender.unknown`. `setGender(Gender)` writes both: the enum, and `String.valueOf(value.ordinal())` for the string. `setGender(int)` goes through `Gender.get` and then the same path. `setGenderString`, however, writes only the string.

That one-sided setter is the cause of the drift. Any code that fills an entry from the stored form gets an entry whose string says one thing and whose enum says another. The data access layer fills entries field by field from cursor columns, using setters such as `setBirthdayString` and `setAvatar`, and it writes `getGenderString()` back into a column. It very probably restores gender the same way, through `setGenderString`. So every entry loaded from the database carries the right ordinal in its string and `Gender.unknown` in its enum.

`updateFrom` copies both fields as they are, so the mismatch also spreads from one entry to another.

Two examples make this concrete. Take a fresh entry and some constant G, and call `setGenderString(String.valueOf(G.ordinal()))`. Today `genderString` becomes that ordinal while `gender` stays `Gender.unknown`. After the fix both describe G.

Now take an entry where `setGender(G)` was called, and then call `setGenderString("x")`. Today the string is "x" and the enum is still G, which contradicts it. After the fix the string is still "x", because I keep the raw value exactly as given, and the enum is `Gender.unknown`. Unusable stored text does not name any gender.

There is a second gap in `setGender(Gender)`. Given null, it stores null in both fields. A fresh entry never has a null enum; it starts with `Gender.unknown` and a null string. After `setGender(null)`, and after any `updateFrom` that copies from such an entry, the enum is null.

I want null to mean what it means for a new entry: enum `Gender.unknown`, string null. The string part is unchanged from today, so the stored column gets exactly what it gets now. Only the enum stops being null. I deliberately do not write "0" or the unknown ordinal into the string. That would change what is persisted for entries that never had a gender.

Finally, nothing in the class lets anyone read `gender`. The enum is write-only apart from being copied in `updateFrom`, so a caller that wants the gender has to go back to the string and parse it. Once the enum is reliable, it should be readable, so I add a public `getGender()` beside `getGenderString()`. It follows the plain getter style of the class and has no annotation, just like the other accessors here.

For parsing the stored form I add one private static helper next to the other members at the end of the class. It returns `Gender.unknown` when the value is empty, which covers both null and "" through `TextUtils.isEmpty`, already used in `getDisplayName`. It also returns unknown when the trimmed value is not an integer, or when the integer falls outside `Gender.values()`. Otherwise it returns the constant at that ordinal.

I use `Gender.values()` with an explicit bounds check rather than `Gender.get`. The comment in this file defines the stored form as the enum ordinal, and `setGender(Gender)` writes exactly `ordinal()`. Reading it back through `values()[ordinal]` is therefore the exact inverse of what this class writes. How `Gender.get` treats out-of-range numbers would still have to be checked, and I do not want the read path to depend on that.

I leave `setGender(int)` calling `Gender.get` as before. Its behaviour for valid ordinals is what callers rely on. If `Gender.get` ever yields null, the repaired `setGender(Gender)` now turns that into unknown instead of a null enum.

I considered the opposite direction: deriving the string from the enum on every read, or dropping one of the two fields. Both would change what `getGenderString()` returns for entries loaded with unusual stored values, and therefore what gets written back to the database. The stored format is something saved data rests on. Keeping the raw string untouched and deriving only the enum is the smallest repair that keeps persistence identical.

`updateFrom` can keep copying both fields. Since every setter now keeps them in step, a copy of a consistent pair stays consistent.

Edge cases: a stored value with surrounding whitespace such as " 1 " is trimmed before parsing, so it maps to the constant at ordinal 1 if there is one. A negative number maps to unknown, as does a number too large for the enum. No exception escapes `setGenderString`, because `NumberFormatException` is caught and turned into unknown. `getGenderString()` keeps returning exactly what was stored, so the column written by the data access layer does not change.

A test should pin down several things. `setGenderString` with each ordinal of `Gender.values()` should give the matching constant from `getGender()`. Null, empty, non-numeric and out-of-range strings should give `Gender.unknown` while `getGenderString()` returns the raw input unchanged. `setGender(null)` should give `Gender.unknown` together with a null string. And `updateFrom` from an entry filled through `setGenderString` should carry the parsed enum across.

@@ -82,6 +82,11 @@
         return genderString;
     }
 
+    /** The gender, kept in step with its stored ordinal; never null. */
+    public Gender getGender() {
+        return gender;
+    }
+
     public String getBirthdayString() {
         return birthday;
     }
@@ -170,13 +175,18 @@
         avatar = mediaId;
     }
 
-    /** The stored form of the gender: its ordinal. */
+    /**
+     * The stored form of the gender: its ordinal. The gender follows it; a missing or
+     * unusable stored value means unknown, while the stored form is kept as given.
+     */
     public void setGenderString(String value) {
         genderString = value;
-    }
-
+        gender = parseGender(value);
+    }
+
+    /** A null gender resets the entry to unknown with no stored form, as for a new entry. */
     public void setGender(Gender value) {
-        gender = value;
+        gender = value == null ? Gender.unknown : value;
         genderString = value == null ? null : String.valueOf(value.ordinal());
     }
 
@@ -223,4 +233,22 @@
     public void setmTime(int value) {
         mTime = value;
     }
+
+    /** The gender a stored ordinal stands for; unknown when it is missing or not a valid ordinal. */
+    private static Gender parseGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Gender.unknown;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Gender.unknown;
+        }
+        Gender[] all = Gender.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return Gender.unknown;
+        }
+        return all[ordinal];
+    }
 }
